The row click handling in the adapter's bind method is hard to follow. A nested callback checks the listener a second time and works out the clicked item in one very long call that mixes a bounds check with a lookup. Please make this logic easy to read and maintain. What listeners receive must stay exactly the same, including a missing item for positions outside the list.

Today `onBindViewHolder` carries the whole click policy inline. When a listener is set at bind time, it installs a lambda that reads the adapter position, checks `itemClickListener` again, and calls `onItemClick` with a conditional expression as its last argument. That expression compares the position with zero and with `items.size()`, then picks either the element or null. Three decisions sit inside one callback inside a bind method, and a comment has to explain all of them at once. The behaviour is right; the trouble is that a reader must unpack it to see that.

I want the bind method to say only that a row forwards its clicks. The click-time work moves into a private `dispatchItemClick`, which returns early when the listener is gone, and the bounds-checked lookup moves into a private `findItem`. Each piece of the old comment can then sit beside the decision it explains. The lambda still captures the holder, not the bind-time position, because rows can shift between binding and clicking. Passing `position` from `onBindViewHolder` would be shorter, but it would report stale positions. I also keep the outer listener check, since dropping it would install click listeners on rows that get none now, which can make those views clickable.

The null item deserves care, because it is a case that really happens. `HomeSortAdapter` reports two more rows than the base count, so a click there can carry a position past the end of `items`. With three items, a click at position 1 passes 1 and `items.get(1)` under the present code. A click at position 4 fails the `currentPosition < items.size()` test and passes 4 with null. Under the new code `findItem(1)` returns the same element and `findItem(4)` returns null, with the position still handed over untouched. A holder that no longer has an adapter position yields -1, which fails the lower bound, so the listener gets -1 and null both ways. I deliberately do not swallow such clicks, since a listener may depend on them.

One small ordering difference is harmless: the position is now read after the listener check, so a cleared listener means it is not read at all. Nothing is reported in that case before or after. Both helpers stay private, so subclasses gain no new hook and cannot collide with them by name. The only other thing needed is an import of `View` for the helper's parameter, as the lambda previously inferred that type.

A test should pin what the listener receives: the matching item for a position inside the list, null with the original position for one at or beyond the list size, and -1 with null for a detached holder. It should also clear the listener after binding and confirm that a click then does nothing, and move a row after binding to confirm that the current position is the one reported.

@@ -9,6 +9,7 @@
 package app.recycler;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -91,16 +92,29 @@
         holder.binding.executePendingBindings();
 
         if (itemClickListener != null) {
-            // The listener is checked again at click time because it may have been cleared. The
-            // position is read from the holder at click time and bounds-checked, and the item is
-            // passed as null if it is no longer in the list.
-            holder.itemView.setOnClickListener(v -> {
-                int currentPosition = holder.getAdapterPosition();
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, currentPosition, currentPosition >= 0 && currentPosition < items.size() ? items.get(currentPosition) : null);
-                }
-            });
-        }
+            holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
+        }
+    }
+
+    /**
+     * Reports a click to itemClickListener with the position the row has at click time, which may
+     * differ from the one it was bound at.
+     */
+    private void dispatchItemClick(View view, ItemViewHolder holder) {
+        // Checked again at click time because the listener may have been cleared since binding.
+        if (itemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        itemClickListener.onItemClick(view, currentPosition, findItem(currentPosition));
+    }
+
+    /**
+     * Returns the item at position, or null if the position does not belong to the list.
+     */
+    private T findItem(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        return inList ? items.get(position) : null;
     }
 
     @Override
